Today, when a ride needs the passenger's signature, the driver can tap Proceed and move on to rating without ever collecting it. A signature that was collected and accepted by the server also disappears if the screen is rebuilt, for example after rotation, returning from the rating step or the app being restored. The screen then offers "add signature" again, as if nothing had been signed.

The end-of-ride screen should not let a required signature be skipped. A signature accepted by the server should stay on screen for that ride until the ride flow is finished.

The signature part of this screen works from two inputs only: the ride object read from the fragment arguments and the bytes kept in savedSignatureImage. In init, a required signature with a non-empty getPassengerSignatureImageUrl loads that URL through Picasso and hides addSignLayout. Without a URL, addSignLayout is shown. When the driver draws a signature, uploadSignature stores the bytes and calls the presenter. onSignatureUpload then decodes those bytes and shows them, but only on the views that exist at that moment.

Nothing else records that a signature was collected. The arguments never change, so every later run of init sees the same empty URL it saw the first time. After a rotation, onCreateView runs again with a saved state, and only isPaymentCollected is read back from it. init then decides the signature section from the stale URL and shows the add-signature control again. Process death is worse, because savedSignatureImage is gone entirely. The Proceed listener makes this matter, because it never looks at the signature at all. It passes the same bundle to RatePassengerFragment and replaces this fragment whether or not getSignatureRequired is true and whether or not anything was signed.

Take a ride with getSignatureRequired true and no signature URL. Today the driver can tap Proceed straight away and reach the rating screen with no signature. If the driver does sign and the presenter answers with a message that does not contain "Error", the image appears. After one rotation, though, onCreateView reads the arguments again, init sees the empty URL, and addSignLayout comes back. The same happens when the driver goes on to rating and presses Back, because replace with addToBackStack destroys only the view.

I want the payment flag's pattern to carry over to the signature. It is a boolean field kept in onSaveInstanceState and restored at the top of onCreateView before init runs. I add isSignatureUploaded and a second bundle key. The flag becomes true only in the success branch of onSignatureUpload, because that is the only place the server has confirmed the upload. A flag alone is not enough to redraw the image after process death, though. The bytes are needed too. Putting a signature bitmap into the saved-state Bundle risks an oversized transaction. So I write the bytes to a file in the context's cache directory, named from a fixed prefix plus rideFlowDetails.getId(). A file per ride id means a restored screen can never pick up another ride's signature.

Restoring has an ordering constraint. The cache file name needs rideFlowDetails, which is only read from the arguments inside the try block. So the read cannot sit next to the isPaymentCollected restore. It goes after the flag-down argument is read and before init. It runs only when the flag is true and savedSignatureImage is still null. When the driver comes back from the rating screen, the fragment instance survives and both fields are still in memory, so no file read is needed. If the flag is true but the file is missing or unreadable, I reset the flag to false. Showing an add-signature control is better than claiming a signature the screen cannot display. The signature is probably still on the server in that case, but the ride object here does not know its URL.

In init, a signature uploaded from this screen has to win over the URL in the arguments, because it is newer. The required branch now checks isSignatureUploaded with non-null bytes first and shows them locally. Otherwise it falls through to the existing URL branch and then the add-signature branch. I move the URL test into a small hasServerSignature helper. The same test is needed when deciding whether Proceed may go ahead, and one definition keeps those two places from drifting apart.

Showing the local image used to live only in onSignatureUpload. That code decodes the bytes, scales them to 200 by 150 without filtering, shows signatureImgLayout and signatureViewImg, and hides btnAddSign, txtAddSign and imgProgressBar. I move it into showSavedSignature so init and onSignatureUpload both use it. While doing so I make it match the server-URL branch of init: it also hides addSignLayout and shows lblCustomerSign. The old success path left lblCustomerSign in whatever state it had. A restored screen and a fresh upload should look the same. I also guard the decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today that null reaches createScaledBitmap and the exception is only logged. The helper instead hides the image area and shows addSignLayout, so the driver can sign again.

For Proceed, I considered disabling the button outright. A disabled button gives no hint of why nothing happens, so I keep it enabled. The listener now checks isSignatureSatisfied first. That is true when no signature is required, and otherwise when isSignatureUploaded is set or hasServerSignature holds. When the check fails, the listener shows a banner asking for the passenger signature, opens the signature sheet through the existing initSignatureView, and returns without the fragment transaction. The sheet is the very thing the driver needs at that point. As a visual cue, updateProceedButtonState sets the button's alpha to 1 when the check passes and 0.5 when it does not. It runs at the end of init's try block and again after a successful upload.

With these changes, the no-signature example no longer leaves the screen. Tapping Proceed shows the banner and opens the sheet. After a successful upload, the flag is true, the bytes are written to the cache file, and Proceed is at full opacity. After a rotation, the flag comes back from the Bundle and the bytes come back from the file. init shows the image with addSignLayout hidden, and Proceed replaces this fragment with RatePassengerFragment exactly as before, with the same bundle.

Rides that do not require a signature must not notice anything. getSignatureRequired false makes isSignatureSatisfied true, so the banner never appears and the alpha stays at 1. Rides whose arguments already carry a signature URL are satisfied through hasServerSignature and keep loading through Picasso as they do now. A server answer containing "Error" still only shows the banner and leaves the flag false. That matters because uploadSignature already overwrote savedSignatureImage with the rejected bytes. As long as the flag is false, init never treats those bytes as accepted, and they are never written to the cache.

The cache file needs cleaning up. I override onDestroy and delete the file when the fragment is removing or the activity is finishing, and only when rideFlowDetails was read at all. A configuration change is neither, so the file survives for the recreated fragment. Going to the rating step with addToBackStack does not destroy the fragment, so the file survives that too. Process death skips onDestroy entirely, which is the case the file exists for. A failed delete is only logged with Timber, as the rest of the file does with its exceptions.

Reading and writing use FileInputStream and FileOutputStream in try-with-resources. The read collects into a ByteArrayOutputStream with a 4096-byte buffer. IOException is caught and logged at info level, the same way init and onSignatureUpload handle their failures. That needs imports for File, the two file streams, ByteArrayOutputStream and IOException. No other API is needed.

A test should pin down several things. Proceed does not commit a transaction for a required signature with an empty URL, and it does for a non-required one. A successful onSignatureUpload sets the flag, writes the cache file for the ride id, and makes Proceed go through. Recreating the fragment with the saved Bundle shows the image and hides addSignLayout. A recreated fragment whose cache file was removed falls back to the add-signature control with Proceed blocked. An "Error" reply leaves Proceed blocked.

@@ -65,6 +65,11 @@
 import com.squareup.picasso.Picasso;
 import com.fenvevo.merchant.reader.models.TransactionInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +156,19 @@
     private boolean isPaymentCollected = false;
 
     private static final String BUNDLE_KEY_PAYMENT_COLLECTED = "key_payment_collected";
+    private static final String BUNDLE_KEY_SIGNATURE_UPLOADED = "key_signature_uploaded";
+    /**
+     * Prefix of the cache file holding the last accepted signature bytes of a ride; the ride id
+     * completes the name so a restored screen never shows another ride's signature.
+     */
+    private static final String SIGNATURE_CACHE_FILE_PREFIX = "ride_flow_signature_";
+
+    /**
+     * True once the server accepts a signature drawn on this screen; together with
+     * savedSignatureImage it lets init show that signature instead of the add-signature control,
+     * and it allows Proceed when a signature is required.
+     */
+    private boolean isSignatureUploaded = false;
 
     public RideFlowAddSignatureFragment() {
         // Required empty public constructor
@@ -164,10 +182,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored before init runs, because toggleSumUpPaymentBtnVisibility reads this flag to
-        // decide whether to offer payment again or show it as collected.
+        // Restored before init runs, because toggleSumUpPaymentBtnVisibility reads the payment
+        // flag to decide whether to offer payment again or show it as collected, and init reads
+        // the signature flag to decide whether to show the uploaded signature.
         if (savedInstanceState != null) {
             isPaymentCollected = savedInstanceState.getBoolean(BUNDLE_KEY_PAYMENT_COLLECTED,false);
+            isSignatureUploaded = savedInstanceState.getBoolean(BUNDLE_KEY_SIGNATURE_UPLOADED,false);
         }
         View view = inflater.inflate(R.layout.fragment_ride_flow_add_signature, container, false);
         // Binds the @BindView fields and @OnClick handlers to this view; the returned Unbinder is
@@ -206,13 +226,27 @@
             if (rideFlowDetails.getFlagDown()){
                 flagDownBookingComplete = (FlagDownBookingComplete) bundle.getSerializable("flag_down_complete");
             }
+            // A signature accepted before the fragment was recreated is read back from the cache
+            // so init can show it; if the bytes are gone, the driver is asked to sign again.
+            if (isSignatureUploaded && savedSignatureImage == null) {
+                savedSignatureImage = readCachedSignature();
+                if (savedSignatureImage == null) {
+                    isSignatureUploaded = false;
+                }
+            }
             // Runs after the arguments are read, because init depends on rideFlowDetails,
-            // asDirectedActualCost and flagDownBookingComplete.
+            // asDirectedActualCost, flagDownBookingComplete and the restored signature.
             init();
             // Proceed hands the same argument bundle on to RatePassengerFragment, replacing this
             // fragment in fragment_container and adding the change to the back stack, so Back
-            // returns here.
+            // returns here. A required signature that is still missing stops it and opens the
+            // signature sheet instead.
             btnProceed.setOnClickListener(v -> {
+                if (!isSignatureSatisfied()) {
+                    UIStyleUtils.showBannerToast(requireContext(), "Please collect the passenger signature before proceeding");
+                    initSignatureView();
+                    return;
+                }
                 Fragment ratePassengerFragment = new RatePassengerFragment();
                 ratePassengerFragment.setArguments(bundle);
                 requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ratePassengerFragment, ratePassengerFragment.getClass().getSimpleName()).addToBackStack(null).commit();
@@ -230,6 +264,8 @@
         // Without this, a recreated fragment would offer the request-payment button again for a
         // ride that is already paid.
         outState.putBoolean(BUNDLE_KEY_PAYMENT_COLLECTED,isPaymentCollected);
+        // The signature bytes themselves live in the cache file; only the flag goes in the bundle.
+        outState.putBoolean(BUNDLE_KEY_SIGNATURE_UPLOADED,isSignatureUploaded);
     }
 
     /**
@@ -279,12 +315,15 @@
                 txtPaymentMode.setText(getString(R.string.pound_symbol) + FunctionUtils.getInstance().convertToTwoDecimalDigits(flagDownBookingComplete.getActualCost()));
                 toggleSumUpPaymentBtnVisibility(View.VISIBLE);
             }
-            // With a signature required and an image URL already on the ride, that image is loaded
-            // and the add-signature control is hidden; with no URL, the add-signature control is
-            // shown instead.
+            // With a signature required, one already uploaded from this screen is shown from its
+            // saved bytes, since it is newer than the ride arguments. Otherwise an image URL already
+            // on the ride is loaded and the add-signature control is hidden; with no URL, the
+            // add-signature control is shown instead.
             if(rideFlowDetails.getSignatureRequired()) {
                 signatureViewLayout.setVisibility(View.VISIBLE);
-                if (rideFlowDetails.getPassengerSignatureImageUrl() != null && !rideFlowDetails.getPassengerSignatureImageUrl().equals("")) {
+                if (isSignatureUploaded && savedSignatureImage != null) {
+                    showSavedSignature();
+                } else if (hasServerSignature()) {
                     signatureImgLayout.setVisibility(View.VISIBLE);
                     // Both Picasso callbacks hide the spinner; on error a placeholder drawable is
                     // loaded into the same ImageView.
@@ -314,6 +353,7 @@
                 lblCustomerSign.setVisibility(View.GONE);
                 signatureInfoLayout.setVisibility(View.GONE);
             }
+            updateProceedButtonState();
         }catch (Exception exp){
             Timber.i(exp);
         }
@@ -501,6 +541,104 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The cached signature is only needed while this ride's screen can still be recreated; it
+        // is removed once the fragment is removed for good or the hosting activity finishes.
+        if (rideFlowDetails != null && getActivity() != null && (isRemoving() || getActivity().isFinishing())) {
+            File cacheFile = getSignatureCacheFile();
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Timber.i("Could not delete cached signature %s", cacheFile.getName());
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the ride needs no signature, or when one was accepted from this screen or is
+     * already on the ride as an image URL.
+     */
+    private boolean isSignatureSatisfied() {
+        if (!rideFlowDetails.getSignatureRequired()) {
+            return true;
+        }
+        return isSignatureUploaded || hasServerSignature();
+    }
+
+    private boolean hasServerSignature() {
+        String signatureUrl = rideFlowDetails.getPassengerSignatureImageUrl();
+        return signatureUrl != null && !signatureUrl.equals("");
+    }
+
+    /**
+     * Dims Proceed while a required signature is missing; the button stays clickable so a tap can
+     * explain why and open the signature sheet.
+     */
+    private void updateProceedButtonState() {
+        btnProceed.setAlpha(isSignatureSatisfied() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows savedSignatureImage, scaled to 200 by 150 pixels without filtering, in place of the
+     * add-signature control. Bytes that are missing or do not decode bring the add-signature
+     * control back so the driver can sign again.
+     */
+    private void showSavedSignature() {
+        Bitmap bitmap = savedSignatureImage == null ? null
+                : BitmapFactory.decodeByteArray(savedSignatureImage, 0, savedSignatureImage.length);
+        imgProgressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            signatureImgLayout.setVisibility(View.GONE);
+            addSignLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        signatureViewImg.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 150, false));
+        signatureImgLayout.setVisibility(View.VISIBLE);
+        signatureViewImg.setVisibility(View.VISIBLE);
+        btnAddSign.setVisibility(View.GONE);
+        txtAddSign.setVisibility(View.GONE);
+        addSignLayout.setVisibility(View.GONE);
+        lblCustomerSign.setVisibility(View.VISIBLE);
+    }
+
+    private File getSignatureCacheFile() {
+        return new File(requireContext().getCacheDir(), SIGNATURE_CACHE_FILE_PREFIX + rideFlowDetails.getId());
+    }
+
+    private void writeCachedSignature(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(getSignatureCacheFile())) {
+            outputStream.write(imageBytes);
+        } catch (IOException exp) {
+            Timber.i(exp);
+        }
+    }
+
+    /**
+     * Returns the cached signature bytes of this ride, or null when there is no cache file or it
+     * cannot be read.
+     */
+    private byte[] readCachedSignature() {
+        File cacheFile = getSignatureCacheFile();
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(cacheFile);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException exp) {
+            Timber.i(exp);
+            return null;
+        }
+    }
+
     /*
   Initialize Signature View
   */
@@ -631,7 +769,8 @@
     }
     /**
      * Keeps the last bytes passed to uploadSignature so onSignatureUpload can show the image once
-     * the server answers.
+     * the server answers; after an accepted upload they are also cached and shown again by init
+     * when the view is recreated.
      */
     byte[] savedSignatureImage;
     @Override
@@ -643,15 +782,12 @@
             if(updateSignatureMsg.contains("Error")) {
                 UIStyleUtils.showBannerToast(requireContext(), updateSignatureMsg);
             }else{
-                // Decodes the saved bytes and scales them to 200 by 150 pixels without filtering
-                // before showing them.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(savedSignatureImage, 0, savedSignatureImage.length);
-                signatureViewImg.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 200, 150, false));
-                signatureImgLayout.setVisibility(View.VISIBLE);
-                signatureViewImg.setVisibility(View.VISIBLE);
-                btnAddSign.setVisibility(View.GONE);
-                txtAddSign.setVisibility(View.GONE);
-                imgProgressBar.setVisibility(View.GONE);
+                // The accepted signature is remembered and cached so it survives recreation, then
+                // shown from the saved bytes and Proceed is allowed.
+                isSignatureUploaded = true;
+                writeCachedSignature(savedSignatureImage);
+                showSavedSignature();
+                updateProceedButtonState();
             }
         }catch (Exception exp){
             Timber.i(exp);
